The shared timer constants `EMPTY`, `FINISHED` and `LIVE` can be altered by anyone who holds them: calling any setter on one rewrites it for the whole app, so a single careless call would corrupt every finished, live or untimed event. These constants need to stay fixed for good. Setting a value on one of them should leave the constant alone and give the caller a separate timer that carries the change, starting from the constant's values. Timers made with `new EventTimeData()` must keep changing in place and chaining as today.

The three constants at the top of `EventTimeData` are ordinary instances of a mutable class. `EMPTY` is a plain `new EventTimeData()`, and `FINISHED` and `LIVE` are the same thing with one setter applied. Every setter writes its field on `this` and returns `this`, so nothing separates a constant from a timer that belongs to one event. The comment above the constants even admits it: calling a setter on one changes it for every holder.

That matters because these objects really are shared. `CommonEventsTransformer` returns `FINISHED`, `LIVE` and `EMPTY` directly as the timer for an event, so many events hold the same object at once. `TimeTickerConverter` then recognises them by reference, comparing with `==` before it looks at any time values. A constant therefore has two jobs, as a value and as an identity, and an in-place write damages the first while leaving the second intact, which makes the result hard to trace.

Take `EventTimeData.LIVE.setMainTimeMillis(60000L)`. Under the present lines the setter stores 60000 in the `mainTimeMillis` field of `LIVE` itself and hands back `LIVE`. The field starts at 0, since its declaration has no initial value, and from then on every event holding `LIVE` carries 60000. Nothing puts it back for as long as the class stays loaded.

A mode change is worse. `EventTimeData.EMPTY.setTimerMode(TimerMode.LIVE)` leaves the object called `EMPTY` with mode `LIVE`. A reference check still takes it for the empty timer, while anything that asks for its mode is told the event is live. The two answers disagree, and which one wins depends on the code that happens to be asking.

The type invites this mistake. The setters are chainable, so starting from a constant and adjusting one value reads like a normal way to derive a timer. I want that expression to mean what it appears to mean: the caller gets a timer based on the constant, and the constant is untouched.

One way out is to make the whole class immutable, with each setter returning a new object. I reject that because it changes the contract for timers callers build themselves. Code that calls a setter as a plain statement on its own instance and ignores the result works today and would silently stop working. It would also allocate an object for each link of a chain that begins with `new EventTimeData()`, for no benefit.

Another way is to have the setters throw when called on a constant. That is loud, which has its appeal, but it turns a call that returns normally today into a crash, possibly in the middle of rendering an event list. It also refuses a request that has a sensible answer. Since every setter already returns an `EventTimeData`, returning a different one fits the existing signatures and needs nothing from callers who use the result.

So each instance gets a final boolean, `shared`, fixed at construction. The public no-argument constructor sets it to false, and it has to be written out because declaring a private constructor removes the implicit one. The private constructor takes the mode and sets the flag to true, and only the constants use it. That also means the constants no longer need a setter to reach their mode, which matters because a setter on a shared instance would now hand back an unshared one.

The setters then go through one private method, `writable()`. For an ordinary instance it returns `this`, so the write lands in place and the same object comes back, exactly as now. For a shared one it builds a new unshared instance, carries all six values over and returns that. I copy all six even though the constants differ from the defaults only in mode, because the method should not depend on how the constants happen to be configured. Once the first link of a chain has made the copy, the later links write to it in place, so a chain costs at most one extra object.

Under the new lines, `EventTimeData.LIVE.setMainTimeMillis(60000L)` returns a separate timer with mode `LIVE` and 60000 as its main time, while `LIVE` keeps 0. The `EMPTY` example returns a timer with mode `LIVE`, and `EMPTY` keeps `UNDEFINED`. By contrast, `new EventTimeData().setTimerMode(TimerMode.FINISHED)` still writes to the new object and returns that very object, with its maximum still at `Long.MAX_VALUE`.

There are two consequences I accept. A setter called on a constant as a bare statement now has no visible effect, since its result is dropped; the only effect it has today is the corruption I want gone. And the result of such a call is never the constant, even when the value passed is the one already there, so a reference check against `LIVE` no longer matches it. That seems right: a timer someone has adjusted is no longer the bare marker, and it should be treated according to its own values.

The flag must stay out of equality and hashing. The class comment promises that those cover the six timer values, and an unshared default timer should go on being equal to `EMPTY`. `TeaserEventViewData` compares and hashes its timer by value, so letting the flag in would make otherwise identical view data differ. I therefore leave both methods alone and say beside the flag that it is not part of the value. The class comment and the one on the constants both describe in-place changes without exception, so both need rewording.

Tests should call each of the six setters on each constant and check that the returned object is a different one, that it carries the new value along with the constant's other values, and that the constant still equals what it was before. A second group should check that a setter on a `new EventTimeData()` returns the same reference with the value written, including when the result is ignored. One more should chain two setters from `LIVE` and find both values on the result, and a last one should confirm that `new EventTimeData()` equals `EMPTY` and has the same hash code.

@@ -1,21 +1,21 @@
 /*
- * Mutable, chainable value describing an event's timer: a creation timestamp, main and additional
- * time in milliseconds, a mode, a tick direction and a maximum value. Equality and hashing cover
- * all six fields, so two instances built with the same setter calls compare equal.
+ * Chainable value describing an event's timer: a creation timestamp, main and additional time in
+ * milliseconds, a mode, a tick direction and a maximum value. Instances made with the public
+ * constructor change in place; the shared constants never change. Equality and hashing cover
+ * those six values only, so two instances built with the same setter calls compare equal.
  */
 package com.brirolix.favbet3.velderio.live.view.event;
 
 public class EventTimeData {
     /**
      * Shared instances: EMPTY keeps every default, while FINISHED and LIVE differ from it only in
-     * mode. Setters change the object in place, so calling one on a constant changes it for every
-     * holder of that constant.
+     * mode. They are fixed: a setter called on one leaves it as it is and returns a new, ordinary
+     * instance that starts from its values and carries the change. Such a result is never the
+     * constant itself, so a reference comparison with the constant fails for it.
      */
-    public static final EventTimeData EMPTY = new EventTimeData();
-    public static final EventTimeData FINISHED = new EventTimeData()
-            .setTimerMode(TimerMode.FINISHED);
-    public static final EventTimeData LIVE = new EventTimeData()
-            .setTimerMode(TimerMode.LIVE);
+    public static final EventTimeData EMPTY = new EventTimeData(TimerMode.UNDEFINED);
+    public static final EventTimeData FINISHED = new EventTimeData(TimerMode.FINISHED);
+    public static final EventTimeData LIVE = new EventTimeData(TimerMode.LIVE);
 
     private long timerEntityCreationTimestamp;
     private long mainTimeMillis;
@@ -31,14 +31,51 @@
      * getMaxTimerMillis.
      */
     private long maxTimerValue = Long.MAX_VALUE;
+    /**
+     * True only for the constants above. It is not part of the timer's value, so equals and
+     * hashCode leave it out.
+     */
+    private final boolean shared;
+
+    public EventTimeData() {
+        shared = false;
+    }
+
+    /**
+     * Builds one of the shared constants, which differ from each other only in mode.
+     */
+    private EventTimeData(TimerMode sharedMode) {
+        shared = true;
+        timerMode = sharedMode;
+    }
+
+    /**
+     * Returns the instance a setter may write to: this one, or an ordinary copy of it when this
+     * one is a shared constant.
+     */
+    private EventTimeData writable() {
+        if (!shared) {
+            return this;
+        }
+
+        EventTimeData copy = new EventTimeData();
+        copy.timerEntityCreationTimestamp = timerEntityCreationTimestamp;
+        copy.mainTimeMillis = mainTimeMillis;
+        copy.additionalTimeMillis = additionalTimeMillis;
+        copy.timerMode = timerMode;
+        copy.tickDirection = tickDirection;
+        copy.maxTimerValue = maxTimerValue;
+        return copy;
+    }
 
     public long getTimerEntityCreationTimestamp() {
         return timerEntityCreationTimestamp;
     }
 
     public EventTimeData setTimerEntityCreationTimestamp(long timerEntityCreationTimestamp) {
-        this.timerEntityCreationTimestamp = timerEntityCreationTimestamp;
-        return this;
+        EventTimeData target = writable();
+        target.timerEntityCreationTimestamp = timerEntityCreationTimestamp;
+        return target;
     }
 
     public long getMainTimeMillis() {
@@ -46,8 +83,9 @@
     }
 
     public EventTimeData setMainTimeMillis(long mainTimeMillis) {
-        this.mainTimeMillis = mainTimeMillis;
-        return this;
+        EventTimeData target = writable();
+        target.mainTimeMillis = mainTimeMillis;
+        return target;
     }
 
     public long getAdditionalTimeMillis() {
@@ -55,8 +93,9 @@
     }
 
     public EventTimeData setAdditionalTimeMillis(long additionalTimeMillis) {
-        this.additionalTimeMillis = additionalTimeMillis;
-        return this;
+        EventTimeData target = writable();
+        target.additionalTimeMillis = additionalTimeMillis;
+        return target;
     }
 
     public TimerMode getTimerMode() {
@@ -64,8 +103,9 @@
     }
 
     public EventTimeData setTimerMode(TimerMode timerMode) {
-        this.timerMode = timerMode;
-        return this;
+        EventTimeData target = writable();
+        target.timerMode = timerMode;
+        return target;
     }
 
     public TickDirection getTickDirection() {
@@ -73,8 +113,9 @@
     }
 
     public EventTimeData setTickDirection(TickDirection tickDirection) {
-        this.tickDirection = tickDirection;
-        return this;
+        EventTimeData target = writable();
+        target.tickDirection = tickDirection;
+        return target;
     }
 
     public long getMaxTimerMillis() {
@@ -82,8 +123,9 @@
     }
 
     public EventTimeData setMaxTimerValue(long maxTimerValue) {
-        this.maxTimerValue = maxTimerValue;
-        return this;
+        EventTimeData target = writable();
+        target.maxTimerValue = maxTimerValue;
+        return target;
     }
 
     @Override
